Adding an option under a parent through the customfield createOption endpoint is unreliable. A parent id that matches no option still creates options that point at it. A parent belonging to another field, or to a non-cascading field, is also accepted. When several schemes match, the same parent id is attached to new options in every scheme's config, although the parent lives in only one of them. Parent-based creation should reject a parent that does not exist, belongs to another field or is not top-level. It should create the child only in the config that owns the parent, so cascading selects keep a consistent tree.

Today createOption has two nearly identical blocks, one for global schemes when no project ids are sent and one for project schemes otherwise. Each block chooses between a top-level option and a child option by testing whether optionBean.getParent() is null or its id, passed through Utils.o2l, is below 1. In the child case, each block looks up the parent with optionsManager.findByOptionId, runs the duplicate check on its children, and calls optionsManager.createOption(config, optionBean.getParent().getId(), 0L, value) on whatever config the current scheme has.

That last call causes the trouble. The parent id is never checked against the config being written to. The comment in the global block admits part of it: an unknown parent id yields a null child list, existOption treats that as no duplicate, and creation goes ahead with the dangling parent id. Less obviously, a parent option belongs to exactly one field config. Yet in the project branch, every non-global scheme linked to a requested project gets a child carrying that parent id. Only one of those schemes owns the parent. The others end up with an option whose parent sits in a different config, and probably in a different field altogether, since the field of the parent is never compared with the requested customFieldId.

Take a concrete case. A cascading field has scheme A linked to project 10000 and scheme B linked to 10001, and parent option 10100 is a top-level option in A's config. The request carries projectIds [10000, 10001], parent id 10100 and value "North". The current code creates a child in A tagged 10000, then calls createOption on B's config with parent 10100 and returns a second bean tagged 10001. The second option hangs off a parent that B's config does not contain. With parent id 99999, which matches nothing, both schemes get an option pointing at 99999, and the caller receives two beans as if everything had worked.

The type check also lets a parent through for the plain select, radio, multi-select and checkbox types. Those types have no notion of child options, so a parent there can only produce an orphaned row. The cascading key is the one type where a parent makes sense, and today it appears only as a string literal inside the type check.

My plan has two layers. Up front, right after optionsManager is obtained and before any scheme is touched, I resolve the parent once. If a parent is given (not null and id at least 1 by Utils.o2l, the exact negation of the existing top-level test), the field must be a cascading select. The parent option must exist, and its related field config must belong to the same custom field as the request, which I decide by comparing customField.getId() with the id of the config's field. The parent must also be top-level, because cascading selects have only two levels. Each failure returns the resultBean with a message and 200 OK, like the other validation failures in this method. Only the admin check answers 403, and that stays. These checks run before any createOption call, so a bad parent can no longer leave options half-created across schemes.

The second layer is per scheme. The two duplicated creation blocks collapse into one private helper that takes the options manager, the scheme, the validated parent id (or null) and the value, and returns the created OptionBean or null when nothing is created. Without a parent it behaves as today: it fetches the config's options, skips on a case-insensitive duplicate through existOption, creates at sequence 0 and calls setValue. With a parent, it looks the parent up again and compares the id of the parent's related config with the id of the scheme's config, both through Utils.o2l. It returns null when they differ, so only the owning config receives the child.

I keep the helper rather than adding the ownership test to both copies. The two copies already differ in small ways, such as variable names and comments, and a third condition in each invites the next drift. Both callers keep their own concerns. The global branch still skips non-global schemes. The project branch still skips global schemes, still scans getAssociatedProjectIds, and still tags each bean with setProjectId before adding it. The project branch also fetched the scheme's config before the isGlobal check. That local becomes unused once the helper reads the config itself, so it goes.

I considered resolving the parent option once up front and passing the Option object into the helper. The project branch visits the same scheme once per requested project when a scheme is linked to several of them. Today the parent is fetched afresh on each visit, so a child created for the first project shows up in getChildOptions on the second visit and existOption skips it. A parent object captured before the loop would probably hold a stale child list and let a duplicate through. So the helper re-fetches by id on every call, which keeps the current duplicate semantics. The up-front lookup exists only for validation.

Back to the example with the new code. Parent 10100 in A, projectIds [10000, 10001], value "North": scheme A matches project 10000 and owns the parent, so one child is created and returned tagged 10000. Scheme B matches 10001, but its config id differs from the parent's, so the helper returns null and nothing is added. The response is a one-element list. Parent id 99999 now stops before the loops with the message 无法找到对应的父选项信息, and no option is created anywhere. A parent sent for a plain select field stops with 只有级联字段可以指定父选项.

Requests without a parent behave as before. Both branches still skip schemes whose options already hold the value ignoring case. They still create at the top level with sequence 0 and return the bean built by OptionBean.createOptionBean, including the project tag in the project branch. The final success response is still optionList. Its closing comment gains one more reason the list can be empty: the matching schemes may not own the parent.

To let the new check and the existing type check share the cascading key, I add a constant beside the four existing type keys. The literal in createOption's type check then uses it. optionlist keeps accepting only the four flat types, and the comment on the constants is reworded to say so. The class header comment currently says a parent-based option goes to each matching scheme, which stops being true, so I rewrite that sentence as well.

There are edge cases. A parent whose related config is null, or whose config has no field, is treated as not found rather than risking a null dereference in the comparison. A parent id of 0 or a negative one still means top level, as today, because the new validation uses the negated form of the same condition. The catch block is unchanged: a failure part-way through a loop still returns the exception message with 200 OK, and earlier creations stay. Validation now runs before the loops, so invalid parents no longer reach that path.

A test should pin several cases. An unknown parent id returns the not-found message and creates nothing. A parent from another custom field is rejected the same way. A parent on a non-cascading field is rejected with its own message. A child-of-child parent is rejected. With two project schemes and a parent owned by one, exactly one option is created and tagged with that scheme's project. A scheme linked to two requested projects creates the child once, with the second visit skipped as a duplicate. Requests without a parent should return exactly what they return now, including the empty list when every scheme already holds the value in a different case.

@@ -1,8 +1,10 @@
 /*
  * REST resource under "customfield" that manages options of choice-type custom fields.
- * createOption lets an admin add one option, as top level or under a given parent, to each
- * matching field config scheme and returns the created options. It uses global schemes when no
- * project ids are sent and project schemes otherwise. updateOption lets an admin rename an option
+ * createOption lets an admin add one option to each matching field config scheme and returns the
+ * created options. It uses global schemes when no project ids are sent and project schemes
+ * otherwise. A child option of a cascading select is created only in the scheme whose config owns
+ * the parent, and an unknown, foreign or non-top-level parent is rejected before anything is
+ * created. updateOption lets an admin rename an option
  * and set its disabled state. optionlist returns the id and value of each option in the config for
  * a project and issue type. existOption is the shared case-insensitive duplicate check that makes
  * create skip values already present.
@@ -50,9 +52,11 @@
 public class CustomResource {
 	
 	/**
-	 * Type keys of the four choice field types; optionlist accepts only these four, while
-	 * createOption also accepts cascading selects.
+	 * Type keys of the four flat choice field types and of cascading selects; optionlist accepts
+	 * only the four flat types, while createOption accepts all five and allows a parent option
+	 * only for cascading selects.
 	 */
+	public static final String FIELD_TYPE_KEY_CASCADING = "com.atlassian.jira.plugin.system.customfieldtypes:cascadingselect";
 	public static final String FIELD_TYPE_KEY_SELECT = "com.atlassian.jira.plugin.system.customfieldtypes:select";
 	public static final String FIELD_TYPE_KEY_MUSELECT = "com.atlassian.jira.plugin.system.customfieldtypes:multiselect";
 	public static final String FIELD_TYPE_KEY_MUCHECKBOXS = "com.atlassian.jira.plugin.system.customfieldtypes:multicheckboxes";
@@ -107,13 +111,42 @@
 					!FIELD_TYPE_KEY_MUSELECT.equalsIgnoreCase(type) &&
 					!FIELD_TYPE_KEY_MUCHECKBOXS.equalsIgnoreCase(type) &&
 					!FIELD_TYPE_KEY_MUSELECT.equalsIgnoreCase(type) &&
-					!"com.atlassian.jira.plugin.system.customfieldtypes:cascadingselect".equalsIgnoreCase(type)){
+					!FIELD_TYPE_KEY_CASCADING.equalsIgnoreCase(type)){
 				resultBean.addMessage("对应字段非选择型字段");
     			return Response.ok(resultBean).build();
 			}
 			
 			OptionsManager optionsManager = ComponentAccessor.getOptionsManager();
 			FieldConfigSchemeManager fieldConfigSchemeManager = ComponentAccessor.getFieldConfigSchemeManager();
+			
+			/**
+			 * 指定父选项时，父选项必须存在、属于该级联字段且是顶级选项
+			 */
+			// With no parent, or a parent id below 1 through Utils.o2l, the option is created at
+			// the top level and parentId stays null.
+			Long parentId = null;
+			if(optionBean.getParent() != null && Utils.o2l(optionBean.getParent().getId()) >= 1){
+				
+				if(!FIELD_TYPE_KEY_CASCADING.equalsIgnoreCase(type)){
+					resultBean.addMessage("只有级联字段可以指定父选项");
+					return Response.ok(resultBean).build();
+				}
+				
+				parentId = optionBean.getParent().getId();
+				Option parentOption = optionsManager.findByOptionId(parentId);
+				FieldConfig parentConfig = parentOption == null ? null : parentOption.getRelatedCustomField();
+				if(parentConfig == null || parentConfig.getCustomField() == null ||
+						!customField.getId().equals(parentConfig.getCustomField().getId())){
+					resultBean.addMessage("无法找到对应的父选项信息");
+					return Response.ok(resultBean).build();
+				}
+				
+				if(parentOption.getParentOption() != null){
+					resultBean.addMessage("父选项必须是顶级选项");
+					return Response.ok(resultBean).build();
+				}
+			}
+			
 			// All schemes of the field; whether the global or the project-specific ones receive
 			// the option depends on projectIds.
 			List<FieldConfigScheme> schemes = fieldConfigSchemeManager.getConfigSchemesForField(customField);
@@ -128,45 +161,13 @@
 						continue;
 					}
 					
-					FieldConfig config = schemes.get(i).getOneAndOnlyConfig();
-					
-					Options options = optionsManager.getOptions(config);
-					Option option = null;
-					// With no parent, or a parent id below 1 through Utils.o2l, the option is
-					// created at the top level.
-					if(optionBean.getParent() == null || Utils.o2l(optionBean.getParent().getId()) < 1){
-						
-						/**
-						 * 新建选项不允许重复
-						 */
-						boolean exist = existOption(options, optionBean.getValue());
-						// A top-level option whose value matches ignoring case skips this scheme
-						// without error. For example, a request for "high" adds nothing where
-						// "High" exists.
-						if(exist){
-							continue;
-						}
-						// Arguments are config, parent id (none), sequence 0 and value.
-						option = optionsManager.createOption(config, null, 0L, optionBean.getValue());
-						optionsManager.setValue(option, optionBean.getValue());
-						
-					}else{
-						
-						Option parentOption = optionsManager.findByOptionId(optionBean.getParent().getId());
-						// Duplicates are checked among the parent's children only. An unknown
-						// parent id gives a null list, which existOption treats as no duplicate,
-						// so creation still goes ahead with that parent id.
-						boolean exist = existOption(parentOption == null ? null : parentOption.getChildOptions(), optionBean.getValue());
-						if(exist){
-							continue;
-						}
-						option = optionsManager.createOption(config, optionBean.getParent().getId(), 0L, optionBean.getValue());
-						optionsManager.setValue(option, optionBean.getValue());
-						
+					// A scheme that already has the value ignoring case, or that does not own the
+					// parent option, is skipped without error. For example, a request for "high"
+					// adds nothing where "High" exists.
+					OptionBean bean = createOptionInScheme(optionsManager, schemes.get(i), parentId, optionBean.getValue());
+					if(bean != null){
+						optionList.add(bean);
 					}
-					// The returned bean includes its parent chain and any direct children.
-					OptionBean bean = OptionBean.createOptionBean(option);
-					optionList.add(bean);
 					
 				}
 				resultBean.setValue(optionList);
@@ -180,8 +181,6 @@
 					
 					long projectId = Utils.o2l(projectIds.get(m));
 					for(int i=0; i < schemes.size(); i++){
-						
-						FieldConfig config = schemes.get(i).getOneAndOnlyConfig();
 						
 						if(schemes.get(i).isGlobal()){
 							continue;
@@ -204,34 +203,10 @@
 							continue;
 						}
 						
-						Options options = optionsManager.getOptions(config);
-						Option option = null;
-						if(optionBean.getParent() == null || Utils.o2l(optionBean.getParent().getId()) < 1){
-							
-							/**
-							 * 新建选项不允许重复
-							 */
-							boolean exist1 = existOption(options, optionBean.getValue());
-							if(exist1){
-								continue;
-							}
-							
-							option = optionsManager.createOption(config,null , 0L, optionBean.getValue());
-							optionsManager.setValue(option, optionBean.getValue());
-							
-						}else{
-							
-							Option parentOption = optionsManager.findByOptionId(optionBean.getParent().getId());
-							boolean exist1 = existOption(parentOption == null ? null : parentOption.getChildOptions(), optionBean.getValue());
-							if(exist1){
-								continue;
-							}
-							option = optionsManager.createOption(config, optionBean.getParent().getId(), 0L, optionBean.getValue());
-							optionsManager.setValue(option, optionBean.getValue());
-							
+						OptionBean bean = createOptionInScheme(optionsManager, schemes.get(i), parentId, optionBean.getValue());
+						if(bean == null){
+							continue;
 						}
-						
-						OptionBean bean = OptionBean.createOptionBean(option);
 						// Tags each created option with the project it was created for, so a
 						// caller can tell duplicate values apart per project.
 						bean.setProjectId(projectId);
@@ -252,7 +227,8 @@
 			return Response.ok(resultBean).build();
 		}
 		
-		// The list is empty when no scheme matched or every matching scheme already had the value.
+		// The list is empty when no scheme matched, none of the matching schemes owns the parent,
+		// or every matching scheme already had the value.
 		return Response.ok(optionList).build();
 	}
 	
@@ -377,6 +353,48 @@
 	}
 	
 	/**
+	 * Adds value to the single config of the given scheme and returns the created option, or null
+	 * when nothing is created. Without a parent id the option goes to the top level and is skipped
+	 * when a top-level option already has the value ignoring case. With a parent id the option
+	 * becomes a child of that parent, but only in the config the parent belongs to; other configs
+	 * are skipped, as is a parent that already has a child with the value ignoring case.
+	 */
+	private OptionBean createOptionInScheme(OptionsManager optionsManager, FieldConfigScheme scheme, Long parentId, String value){
+		FieldConfig config = scheme.getOneAndOnlyConfig();
+		Option option = null;
+		if(parentId == null){
+			
+			/**
+			 * 新建选项不允许重复
+			 */
+			Options options = optionsManager.getOptions(config);
+			if(existOption(options, value)){
+				return null;
+			}
+			// Arguments are config, parent id (none), sequence 0 and value.
+			option = optionsManager.createOption(config, null, 0L, value);
+			
+		}else{
+			
+			// The parent is looked up again for every scheme so that a child created for an
+			// earlier project id counts as a duplicate here.
+			Option parentOption = optionsManager.findByOptionId(parentId);
+			FieldConfig parentConfig = parentOption == null ? null : parentOption.getRelatedCustomField();
+			if(parentConfig == null || config == null || Utils.o2l(parentConfig.getId()) != Utils.o2l(config.getId())){
+				return null;
+			}
+			if(existOption(parentOption.getChildOptions(), value)){
+				return null;
+			}
+			option = optionsManager.createOption(config, parentId, 0L, value);
+			
+		}
+		optionsManager.setValue(option, value);
+		// The returned bean includes its parent chain and any direct children.
+		return OptionBean.createOptionBean(option);
+	}
+	
+	/**
 	 * True only when some option's value equals value ignoring case; a null or empty list gives
 	 * false.
 	 */
